The hidden-trouble list always lays out attachment pictures five per row. On wider or narrower screens, the screen that hosts the list cannot pick a better fit. Callers should be able to choose the number of pictures per row, with today's five kept as the default.

Every time `onBindViewHolder` runs, it builds a fresh `GridLayoutManager` for the nested picture grid. The span count is written in as the literal 5. The comment next to it says five pictures fit per row and eight attachments take two rows. Nothing on the adapter lets the hosting fragment change that number. The fragment only constructs the adapter with a context, sets, reads and adds to the list and sets a listener, so the count is fixed for every screen.

The adapter already rebuilds the layout manager on each bind. Because of that, the simplest way to support a different count is a field that the bind reads in place of the literal, plus a public setter. The field starts at a default of 5 so current behaviour does not change. I prefer this to a new constructor argument, because the fragment's `new InspectionHiddenAdapter(getActivity())` must keep compiling and behaving as it does. I also prefer it to calling `setSpanCount` on existing layout managers, because those managers are recreated per bind anyway. After the field changes, the setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new count right away. That call is harmless before any list has been set, since `getItemCount` returns 0 while `mList` is null.

A count below 1 is not meaningful, and `GridLayoutManager` would reject it later during a bind, far from the caller's mistake. The setter therefore throws an `IllegalArgumentException` immediately. The divider check on `getItemDecorationCount()` and the inner adapter setup stay as they are. The spacing decoration is independent of the column count, so I leave it alone. The comment about five pictures per row becomes only partly true, so I reword it to describe the default and mention that the count is configurable.

Examples: with no call to the setter, eight attachments still lay out as a row of five and a row of three. After a call with 4, the same eight fill two rows of four. After a call with 3, they take three rows: 3, 3 and 2. A test should pin down that the default stays five, that a new count reaches the next bind's layout manager, and that 0 is refused.

@@ -36,6 +36,23 @@
      */
     private List<InspectionTaskDetailItemBean.HiddenTroubleBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of attachment pictures per row in each item's nested grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Sets how many attachment pictures each row of the nested grid holds. Rows already bound
+     * are refreshed so the new count applies right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -90,9 +107,9 @@
         viewHolder.mOutOfControlPerformance.setText(mList.get(position).getOutOfControlPerformance());
         viewHolder.mDescriptionOfHiddenDangers.setText(mList.get(position).getHiddenTroubleDescribe());
         // Vertical scrolling is turned off so the picture grid lays out all its rows inside the
-        // outer item instead of scrolling on its own. Five pictures fit per row, so eight
-        // attachments take two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5) {
+        // outer item instead of scrolling on its own. By default five pictures fit per row, so
+        // eight attachments take two rows; setSpanCount changes how many fit.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
